Once the first play of level 1 is over, every sign in the level is hidden. That fits the tutorial signs, but signs 10 and 11 are different. They tell the player to skip a jewel beyond the water and to come back to the level later, once they have the ability they need. When the player does come back, those hints are gone. On later plays, these two signs should stay visible as clearly labelled reminders, with wording that suits a return visit. Signs 1 to 9 should stay hidden, and the first play should not change at all.

Today `setupSign` makes one visibility decision for all signs: `if(!firstPlay)sign.setVisible(false);`. On any play after the first, every sign is hidden. Each sign still gets a title and content, but the title is always null and the content is the first-play text. `firstPlay` is read once in `init` from `ChickenWorld.data.isFirstPlay()`. `finishLevel` clears the stored flag, so from the second run on, `firstPlay` is false.

The content of signs 10 and 11 explains why hiding everything is wrong. Sign 10 says to skip the jewel beyond the water and come back after you can swim. Sign 11 says every level has three jewels and to come back once you are ready. These texts point at a later visit, and a later visit is exactly when they are hidden. A returning player gets no hint about where the skipped jewel lies or why they came back. The other nine signs teach controls and mechanics, so hiding them on replays is right.

I want to keep the split explicit and in one place. I'll add a private constant holding the reminder ids, 10 and 11, and a small private helper, `isReminderSign(int id)`, that loops over it. The visibility check becomes: hide when `!firstPlay && !isReminderSign(id)`. I could add `id!=10&&id!=11` inline in the condition. But the same test is also needed where the title and content are chosen, and a named list lets a maintainer add or remove a reminder sign in one spot. An `int[]` with a plain loop matches how simply the rest of the class is written, and it needs no new import.

I also need to decide what a reminder sign says. Showing the first-play text again would be odd. Sign 10 opens with "Dont do that.." and talks as if the player is about to jump in. So after the existing if-chain has set the first-play content, a block runs only when `!firstPlay && isReminderSign(id)`. That block sets the title to "Reminder" and replaces the content for ids 10 and 11 with shorter text about coming back. Putting it after the chain leaves every first-play string untouched. The chain itself stays as it is, and only the reminder case is overridden.

Some examples. On a later play, sign 10 is currently hidden, with a null title and content starting "Dont do that..". With the new code it is left visible, titled "Reminder", with content "This jewel lies beyond the water.\n\nCome back here once you can swim". On a later play, sign 3 is hidden with a null title and its stepping-on-the-head text, both before and after the change. On the first play, sign 10 stays visible with a null title and the original text, because the reminder block requires `!firstPlay`.

The new code never calls `sign.setVisible(true)`. It simply skips hiding the reminder signs. That works because signs are probably visible by default, which the first play already relies on: there, nothing calls `setVisible` at all. Ids outside 1 to 11 are not in the reminder list. On later plays they are still hidden, with null title and content, as now.

Some comments become false and need updating. The header says signs are shown only on the first play. The comment above the visibility check says every sign is hidden on later plays. The comment above the chain says the title stays null for every id. Each of these will now mention the reminder exception. The field comment on `firstPlay` stays true, because visibility still depends on the value read in `init`. Clearing the flag in `finishLevel` therefore still does not make signs 1 to 9 disappear mid-run. `finishLevel` and `init` do not change. `ChickenWorld` builds the level with `new Level1()`, which still works as before, since no constructor or visible member changes.

A test should cover both sides of the flag. With the first-play flag true, all eleven signs keep their current content, stay visible and have a null title. With it false, signs 1 to 9 and any other id are hidden with unchanged content and a null title. Signs 10 and 11 should not be hidden and should carry the "Reminder" title and the new text. One more useful check: during a first play, finishing the level does not change the visibility already applied to the signs in that run.

Sign 11's reminder text keeps the existing wording, "Every levels have 3 jewels", so it opens the same way as the first-play version. The added half of the sentence is about checking whether all the jewels have been picked. The level does not track which jewels the player has, so the text cannot say which one is missing. It only nudges the player to look.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first level: its map, background and 40-coin target, and the tutorial text on signs
- * 1 to 11. Signs are shown only on the first play, and finishing the level records that the first
- * play is over.
+ * 1 to 11. Signs 1 to 9 are shown only on the first play. Signs 10 and 11, which ask the player to
+ * come back later, stay visible on later plays as titled reminders with text for a return visit.
+ * Finishing the level records that the first play is over.
  */
 package com.fendeto.games.chickenworld.levels;
 
@@ -14,6 +15,11 @@
 	 * visibility during the current run.
 	 */
 	private boolean firstPlay;
+	
+	/**
+	 * Signs that are kept visible on later plays, because their text asks the player to come back.
+	 */
+	private static final int[] REMINDER_SIGN_IDS={10,11};
 	
 	@Override
 	protected void init() {
@@ -35,15 +41,25 @@
 		return super.finishLevel();
 	}
 	
+	/** Returns true for signs that stay visible on later plays as reminders to come back. */
+	private boolean isReminderSign(int id){
+		for(int reminderId:REMINDER_SIGN_IDS){
+			if(reminderId==id)return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void setupSign(Sign sign, int id) {
 		String content=null;
 		String title=null;	
 		
-		// On later plays every sign is hidden, yet it still gets its title and content below.
-		if(!firstPlay)sign.setVisible(false);
+		// On later plays every sign except the reminder signs is hidden, yet it still gets its
+		// title and content below.
+		if(!firstPlay&&!isReminderSign(id))sign.setVisible(false);
 		
-		// Ids outside 1 to 11 leave content null; title stays null for every id.
+		// Ids outside 1 to 11 leave content null; title stays null except for reminder signs on
+		// later plays.
 		if(id==1){
 			content="Welcome to your first mission!\n\nYour task is to collect jewels in each levels" +
 					"\n\nTouch anywhere to close this screen";
@@ -76,6 +92,17 @@
 		}
 		
 		
+		// On later plays the reminder signs get a title and text suited to a return visit.
+		if(!firstPlay&&isReminderSign(id)){
+			title="Reminder";
+			if(id==10){
+				content="This jewel lies beyond the water.\n\nCome back here once you can swim";
+			}else if(id==11){
+				content="Every levels have 3 jewels.\n\n" +
+						"Check that you have picked them all, some need an ability you get later";
+			}
+		}
+		
 		sign.setTitle(title);
 		sign.setContent(content);
 	}
